Buttons whose config style gives a gradient are drawn flat today. The button background takes only the style's colours for its states and ignores both the normal and the pressed gradient, while a plain view with the same style does show its gradient. The button background should show the style's gradient in the normal state and its pressed gradient while pressed. The colours for pressed, selected, activated and disabled must keep working, and a state the style says nothing about should look like the normal one. Buttons without gradients must look exactly as they do now.

The gap is in createButtonBackgroundDrawable. It takes style.backgroundColor as the normal colour and builds one GradientDrawable per state, each filled by setColor(parseColor(color ?: normal)). Every state is therefore a single flat colour. Neither style.gradientStyle nor style.gradientStylePressed is read there, so a config that gives a button a gradient has no effect on this background.

The plain background path behaves differently. createBackgroundDrawable receives a GradientStyle, turns its colours into an IntArray when there are at least two of them, and sets the colours and the orientation on the drawable. It uses style.backgroundColor only when no such gradient exists. One config style can therefore look right on a container and wrong on a button, which is a surprising difference for whoever writes the config.

A concrete style shows it. Take gradientStyle with "#FF0000" and "#0000FF", orientation "left_right", a gradientStylePressed with "#880000" and "#000088", backgroundColor "#333333", and no state colours. Under the present lines normal is "#333333", every state colour is null, and so all five states are flat "#333333". The two gradients never reach the screen.

With the new lines the normal state runs from red to blue with LEFT_RIGHT, because the orientation name is put in upper case before valueOf. The pressed state shows the darker pair. The disabled, selected and activated states have no colour of their own, so they take the normal fill, which is now the red and blue gradient and no longer "#333333".

The smallest idea would be to call the existing createGradientDrawable from the button code, once with pressed false and once with pressed true. I decide against it because its fallback does not fit a button. With pressed true and no pressed gradient it returns the normal gradient, so a style with a normal gradient and an explicit pressed colour would ignore that pressed colour. It also applies its own corner rule, whereas the button function rounds only the corners its caller passes in.

What the two paths really share is the fill, meaning either one colour or a gradient with an orientation. I make that a small private sealed class, BackgroundFill, with Solid and Gradient, each able to apply itself to a GradientDrawable. Two private helpers build them. createGradientFill returns null when there is no gradient or it has fewer than two colours, and createSolidFill returns null when there is no colour. The order of precedence then reads as an elvis chain at each place of use.

For the button, the normal fill is the gradient, otherwise the background colour. The pressed fill is the pressed gradient, otherwise colorBackground_pressed, otherwise backgroundPressedColor. I let the pressed gradient win over the pressed colour because the plain background already prefers a gradient to a colour, and two opposite rules would be hard to remember. Selected, activated and disabled have only colours in the lines I am changing, so they stay solid when their colour is set.

The fallback to the normal fill needs care when a state has a colour. Suppose the style has a normal gradient and buttonColorDisabled "#CCCCCC". The disabled state must be flat "#CCCCCC", and it is, because createSolidFill returns a fill and state only turns to normal when it is given null. Activated keeps its extra step: backgroundActivatedColor first, then the selected colour, then normal.

Buttons without gradients must not change. With backgroundColor "#FFFFFF", colorBackground_pressed "#DDDDDD" and nothing else, the present lines give "#DDDDDD" for pressed and "#FFFFFF" for the other four states. The new lines give the same, since createGradientFill returns null for both gradients and the solid fills take over. The order in which the states are added also stays as it is, which matters because StateListDrawable picks the first matching entry.

A style with neither a gradient nor a background colour is the awkward corner. Today the normal state passes that null on to parseColor, and whatever parseColor does with it is the result. I keep this by building the last-resort Solid directly from parseColor(style.backgroundColor) instead of going through createSolidFill. The plain path is the opposite: it returns null when both are absent, and the elvis chain there still ends in return null.

A gradient with only one colour counts as no gradient on the plain path, and the button now follows the same rule. A pressed gradient with one colour therefore falls through to the pressed colour and then to the normal fill, so the button does not end up blank. An unknown orientation name still becomes TOP_BOTTOM, because that handling moves into createGradientFill unchanged and serves both paths.

Each state must remain a GradientDrawable inside the StateListDrawable. setCorners receives the whole state list along with the corner flags and the radius, and it probably walks the children and sets the radii on each one. A gradient fill does not alter the drawable's type, so rounding should work as before, and the border is still set on each state as well. One thing to check is how parseColor treats a malformed string, since the gradient colours of button styles now go through it for the first time.

The comments need to follow. The one on createButtonBackgroundDrawable speaks of colours only, and it becomes the place where the precedence for each state is spelled out. The comments for applyBackground with isStateListEnabled, for applyButtonStyle with withBackground and for setButtonBackground all describe the button background as made of state colours, so they should mention gradients too. No signature changes, so callers compile as they are, and only styles with a drawable gradient look different.

A test should build the drawable from a style with both gradients, set the state to pressed and to normal, and compare the colours and orientation of the current GradientDrawable. A second case should give a normal gradient together with a pressed colour and a disabled colour, and expect solid fills in those two states. A third should use a style without gradients and pin the flat colour of each state, including activated falling back to buttonSelectedColor. A last one should use a one-colour gradient and expect the background colour on both the button and the plain background.

@@ -74,7 +74,8 @@
 /**
  * The background: a gradient when the style has one, otherwise its colour, with the style's
  * rounded corners and border. Without either colour or gradient the background stays. With
- * isStateListEnabled, the button background with its pressed, selected and disabled colours.
+ * isStateListEnabled, the button background with the gradients and colours of its states, see
+ * createButtonBackgroundDrawable.
  */
 fun View.applyBackground(style: Style?, isStateListEnabled: Boolean = false) {
     style ?: return
@@ -162,7 +163,8 @@
 
 /**
  * A button: an image view takes the style's images for its states; a text view its text style.
- * With withBackground the view also gets the button background of the style's state colours.
+ * With withBackground the view also gets the button background of the style's state gradients and
+ * colours.
  */
 fun View.applyButtonStyle(style: Style?, withBackground: Boolean = false) {
     style ?: return
@@ -189,8 +191,13 @@
 }
 
 /**
- * Button background with the style's normal, pressed, selected and disabled colours and its border;
- * only the given corners are rounded, by the style's corner radius.
+ * Button background with the style's normal, pressed, selected, activated and disabled fills and its
+ * border; only the given corners are rounded, by the style's corner radius.
+ *
+ * Normal is the style's gradient, otherwise its background colour. Pressed is the pressed gradient,
+ * otherwise the pressed colour. Selected, activated and disabled are the colours of these states;
+ * activated without a colour of its own looks like selected. Any state the style gives nothing for
+ * looks like the normal one.
  */
 fun createButtonBackgroundDrawable(
     context: Context,
@@ -200,16 +207,24 @@
     bottomRight: Boolean,
     bottomLeft: Boolean
 ): Drawable {
-    val normal = style.backgroundColor
+    val normal = createGradientFill(style.gradientStyle)
+        ?: BackgroundFill.Solid(parseColor(style.backgroundColor))
+    val pressed = createGradientFill(style.gradientStylePressed)
+        ?: createSolidFill(style.colorBackground_pressed ?: style.backgroundPressedColor)
+    val selected = createSolidFill(style.buttonSelectedColor)
+    val activated = createSolidFill(style.backgroundActivatedColor) ?: selected
+    val disabled = createSolidFill(style.buttonColorDisabled)
+
     val drawable = StateListDrawable()
-    fun state(color: String?) = GradientDrawable().apply {
-        setColor(parseColor(color ?: normal))
+    fun state(fill: BackgroundFill?) = GradientDrawable().apply {
+        (fill ?: normal).applyTo(this)
         style.borderColor?.let { setStroke(AndroidUtils.dpToPixels(context, style.borderSize ?: 1), parseColor(it)) }
     }
-    drawable.addState(disabledState, state(style.buttonColorDisabled))
-    drawable.addState(pressedState, state(style.colorBackground_pressed ?: style.backgroundPressedColor))
-    drawable.addState(selectedState, state(style.buttonSelectedColor))
-    drawable.addState(activatedState, state(style.backgroundActivatedColor ?: style.buttonSelectedColor))
+    // The first matching state wins, so the normal one comes last.
+    drawable.addState(disabledState, state(disabled))
+    drawable.addState(pressedState, state(pressed))
+    drawable.addState(selectedState, state(selected))
+    drawable.addState(activatedState, state(activated))
     drawable.addState(normalState, state(normal))
     val radius = AndroidUtils.dpToPx(context, style.cornerRadius ?: 0)
     setCorners(drawable, topLeft, topRight, bottomRight, bottomLeft, radius)
@@ -304,17 +319,9 @@
         ?: GradientDrawable()
 
 private fun createBackgroundDrawable(context: Context, style: Style, gradientStyle: GradientStyle?): Drawable? {
-    val gradient = gradientStyle?.colorsColors_?.values?.map { parseColor(it) }?.takeIf { it.size > 1 }?.toIntArray()
-    if (gradient == null && style.backgroundColor == null) return null
+    val fill = createGradientFill(gradientStyle) ?: createSolidFill(style.backgroundColor) ?: return null
     val drawable = GradientDrawable()
-    if (gradient != null) {
-        drawable.colors = gradient
-        drawable.orientation = runCatching {
-            GradientDrawable.Orientation.valueOf(gradientStyle!!.gradientOrientation.uppercase())
-        }.getOrDefault(GradientDrawable.Orientation.TOP_BOTTOM)
-    } else {
-        drawable.setColor(parseColor(style.backgroundColor))
-    }
+    fill.applyTo(drawable)
     style.borderColor?.let { drawable.setStroke(AndroidUtils.dpToPixels(context, style.borderSize ?: 1), parseColor(it)) }
     val radius = AndroidUtils.dpToPx(context, style.cornerRadius ?: 0)
     if (style.anyCornerIsRounded()) {
@@ -328,6 +335,48 @@
     return drawable
 }
 
+/**
+ * What a background shape is filled with: one colour or a gradient.
+ */
+private sealed class BackgroundFill {
+    abstract fun applyTo(drawable: GradientDrawable)
+
+    class Solid(private val color: Int) : BackgroundFill() {
+        override fun applyTo(drawable: GradientDrawable) {
+            drawable.setColor(color)
+        }
+    }
+
+    class Gradient(
+        private val colors: IntArray,
+        private val orientation: GradientDrawable.Orientation
+    ) : BackgroundFill() {
+        override fun applyTo(drawable: GradientDrawable) {
+            drawable.colors = colors
+            drawable.orientation = orientation
+        }
+    }
+}
+
+/**
+ * The fill of a config gradient, from top to bottom when its orientation is unknown; null without a
+ * gradient or when it has fewer than two colours.
+ */
+private fun createGradientFill(gradientStyle: GradientStyle?): BackgroundFill? {
+    gradientStyle ?: return null
+    val colors = gradientStyle.colorsColors_?.values?.map { parseColor(it) }?.takeIf { it.size > 1 } ?: return null
+    val orientation = runCatching {
+        GradientDrawable.Orientation.valueOf(gradientStyle.gradientOrientation.uppercase())
+    }.getOrDefault(GradientDrawable.Orientation.TOP_BOTTOM)
+    return BackgroundFill.Gradient(colors.toIntArray(), orientation)
+}
+
+/**
+ * The fill of a config colour; null without a colour.
+ */
+private fun createSolidFill(color: String?): BackgroundFill? =
+    color?.let { BackgroundFill.Solid(parseColor(it)) }
+
 private fun loadFont(context: Context, name: String): Typeface? =
     if (name == "system") Typeface.SANS_SERIF
     else FontCache.fontCacheMap.getOrPut(name) {
@@ -377,7 +426,8 @@
 }
 
 /**
- * The button background of the style's state colours, on all corners rounded when [rounded].
+ * The button background of the style's state gradients and colours, on all corners rounded when
+ * [rounded].
  */
 fun View.setButtonBackground(style: Style, rounded: Boolean) {
     background = createButtonBackgroundDrawable(context, style, rounded, rounded, rounded, rounded)
